Recording a client action for an inbox request, and clearing it again when the client's report comes in, does work whose result is often thrown away. Text that only a failure message needs is prepared for every action, including those that succeed, and a report is matched in full even when the player has nothing outstanding. This runs for every client step of a request and for its final report, so the successful case should be cheap. Please trim that cost. Failure messages, who receives them, and the limit on remembered actions must stay exactly as they are.

The path I care about has two halves. markIfRequest runs each time a client action is dispatched inside a request, and lineFor runs when the client reports back. ClientSubCommand calls markIfRequest for its steps, so a scripted request with many steps goes through both halves repeatedly. The outcome that should cost least is the ordinary one, where the step succeeds and nobody is told anything, but the present code spends effort there on text that only a failure uses.

The clearest waste is the name. markIfRequest concatenates "client ", an optional "for ... " part and the step, then stores the finished string in the Mark. In lineFor that string is read in one place, the final return that builds a Line, and the check just above lets only "refused" and "failed" get that far. For any other final result the mark is removed and the string is dropped unread. Keeping the step and the forwardedTo reference in the Mark and joining them on demand moves the concatenation to the one branch that needs it. Both are immutable strings, so joining them later cannot give a different answer.

Take step click with forwardedTo p and a report whose result is neither refused nor failed. Today "client for p click" is built at marking time and discarded when the mark is removed. Afterwards the mark holds "click" and "p", and that text is never assembled. If the same step reports failed with an empty reason, name() yields "client for p click" at that moment and InboxDispatch.failureLine receives it with the reason "failed", which are the same two arguments as now. With forwardedTo null the name is "client click" both ways.

The second cost is in lineFor. marks.remove takes a mark out but leaves the player's map in place, so a player whose marks are all answered still has an empty one. Another report from that player passes the null check, enters the synchronized block and calls ClientCapabilities.answerKey, only to look the key up in a map that holds nothing. Testing isEmpty first, under the same lock, returns the same null without building the key. This relies on answerKey being a plain function of step, tick and token; it probably is, but that is worth confirming before merging.

I considered discarding the map once it becomes empty, so that the existing null check would cover this case. That opens a race: markIfRequest could already hold the map and put a mark into it after it has left MARKED, and that mark would never be found. Closing the gap needs more coordination than an empty map is worth. I also considered replacing the answerKey string with a small key object, but then this class would have to repeat the matching rules that ClientCapabilities owns, and the two could drift apart.

The third cost is smaller. On Java 8, ConcurrentHashMap.computeIfAbsent takes the bin lock even when the key is already present, which is the case for every mark after a player's first in a session. A plain get beforehand is lock free, and computeIfAbsent remains as the fallback when get returns null. Two threads racing on a first mark therefore still end up with one shared map. The eviction loop stays as it is: it only does anything once the size exceeds MAX_MARKS, and it has to drop the oldest key first.

For callers nothing moves. The signature of markIfRequest is unchanged, the name reaches the failure line with the same text, and replacing a mark under an existing key still keeps its place in the order. A Mark now carries two references instead of one built string, and with the bound of 16 per player that is no memory concern.

Tests should pin the results rather than the timing. A refused or failed report should give the same line with and without forwardedTo, including the empty reason case. A report that succeeded should give null and clear its mark, so a later failed report for the same key also gives null. That second report exercises the empty map return as well. Marking again after the map has been emptied should then produce a line as usual, which shows that the early return leaves the map usable.

@@ -25,14 +25,27 @@
   /** Marks kept per player; beyond this the oldest is dropped. */
   static final int MAX_MARKS = 16;
 
-  /** Who gets a mark's failure line, and the name the line carries. */
+  /** Who gets a mark's failure line, and the parts of the name the line carries. */
   private static final class Mark {
     final UUID requester;
-    final String name;
+    final String step;
+    final String forwardedTo; // null = not forwarded
 
-    Mark(UUID requester, String name) {
+    Mark(UUID requester, String step, String forwardedTo) {
       this.requester = requester;
-      this.name = name;
+      this.step = step;
+      this.forwardedTo = forwardedTo;
+    }
+
+    /**
+     * The name the failure line carries. Joined only when a line is owed, since a report that
+     * succeeded never needs it.
+     */
+    String name() {
+      // Step click with forwardedTo null gives "client click"; with forwardedTo p it gives "client
+      // for p click".
+      return "client "
+          + (forwardedTo == null ? "" : "for " + forwardedTo + " ") + step;
     }
   }
 
@@ -58,17 +71,16 @@
       UUID requester, String forwardedTo) {
     if (player == null || !QuietScope.isRequest()) return;
     String requestKey = ClientCapabilities.answerKey(step, requestTick, token);
-    // computeIfAbsent creates a player's map at most once, even when two marks race.
-    LinkedHashMap<String, Mark> marks = MARKED.computeIfAbsent(player,
-        id -> new LinkedHashMap<>());
-    // Step click with forwardedTo null gives "client click"; with forwardedTo p it gives "client
-    // for p click".
-    String name = "client "
-        + (forwardedTo == null ? "" : "for " + forwardedTo + " ") + step;
+    // The plain get comes first because computeIfAbsent can lock even when the map is there.
+    LinkedHashMap<String, Mark> marks = MARKED.get(player);
+    if (marks == null) {
+      // computeIfAbsent creates a player's map at most once, even when two marks race.
+      marks = MARKED.computeIfAbsent(player, id -> new LinkedHashMap<>());
+    }
     synchronized (marks) {
       // Re-marking a key replaces its mark but keeps its old place in the order. Past MAX_MARKS
       // the oldest keys go first, so a 17th mark drops the first.
-      marks.put(requestKey, new Mark(requester, name));
+      marks.put(requestKey, new Mark(requester, step, forwardedTo));
       while (marks.size() > MAX_MARKS) marks.remove(marks.keySet().iterator().next());
     }
   }
@@ -86,6 +98,8 @@
     LinkedHashMap<String, Mark> marks = MARKED.get(player);
     if (marks == null) return null;
     synchronized (marks) {
+      // Answered marks leave an empty map behind; no key can match in it, so none is built.
+      if (marks.isEmpty()) return null;
       // Removed before the result is tested, so a report that succeeded also clears its mark.
       mark = marks.remove(ClientCapabilities.answerKey(report.getStep(),
           report.getRequestTick(), report.getToken()));
@@ -94,7 +108,7 @@
     if (!"refused".equals(result) && !"failed".equals(result)) return null;
     // An empty reason falls back to the result word, such as failed.
     String reason = report.getReason().isEmpty() ? result : report.getReason();
-    return new Line(mark.requester, InboxDispatch.failureLine(mark.name, reason));
+    return new Line(mark.requester, InboxDispatch.failureLine(mark.name(), reason));
   }
 
   /**
